The page's busy overlay is a plain on/off switch. When two pieces of work overlap, such as a save and an upload, the first one to finish hides the overlay while the other is still running, and the page takes touches again too early. A setContentView made while work runs also drops the overlay silently. The back key can still close the page in the middle of the work.

The overlay should stay up until the last piece of work that showed it has ended. It should survive a content change, and it should hold the back key while it is up, except on pages that opt out.

Today showLoadingView and hideLoadingView only flip the overlay's visibility. A show inflates the view once, adds it to the content frame if it has no parent, sets it VISIBLE and brings it to the front. A hide sets it GONE if it exists. Both post to the main thread through runOnUiThread, so calls from one background thread keep their order. Nothing records how many callers want the overlay, so the last call wins, whatever the state of the other work.

That is the root of the first problem. The doc says callers show the overlay when a save or an upload starts and hide it when the work ends, success or failure. Take a page that starts a save and then an upload before the save has returned. Under the present lines the calls run as show, show, hide, hide. The first hide, from the save, sets the overlay GONE, and for the rest of the upload the page is fully interactive. The user can start the same save again or leave the page. The second hide then does nothing visible. Under the new lines each show raises a main-thread counter and each hide lowers it. The sequence gives counts 1, 2, 1 and 0, and the overlay goes GONE only at the final hide, when the upload ends.

I keep the counter in a plain int that is only touched inside the posted runnables. runOnUiThread already serialises every show and hide on the main thread, so no atomic type or lock is needed. The order between a show and a hide from one thread is the order of the calls. A hide that finds the counter at zero returns at once. This keeps today's promise that a hide before any show does nothing. It also means a stray extra hide cannot push the count negative, which would make the next show leave the overlay hidden.

I considered a token-based API, where show returns a handle and hide takes it. That would catch mismatched pairs, but every caller would have to change, and MomentsActivity calls the no-argument methods today. Counting keeps both signatures and keeps balanced callers exactly as they are. The one behaviour that changes is for a caller that shows twice and hides once for a single piece of work. Such a caller would now leave the overlay up, where today it comes down. The documented contract is one show and one hide per piece of work, so callers are probably balanced already. Still, the call sites in MomentsActivity and the other pages have to be checked for a show in a retry path without its own hide.

The second gap is setContentView. It removes every child of the content frame, and the overlay goes with them. The show method's comment admits this and only re-adds the overlay on the next show. So a page that swaps its content while busy becomes touchable again before the work ends. onContentChanged is the natural hook, because the framework calls it right after setContentView. When the counter is above zero and the overlay has lost its parent, I put it back. It keeps its VISIBLE state, because only a hide that reaches zero sets it GONE. It is added last, so it draws over the new root without a bringToFront.

Re-adding the overlay there uses addContentView, which calls onContentChanged again. That nested call must not pad anything twice or add the overlay twice. To keep this easy to follow, I move the existing padding logic out of onContentChanged into a private method. I leave its early returns and its insetRoot bookkeeping as they are. onContentChanged then pads first and re-attaches second. In the nested call, the padding step finds child 0 equal to insetRoot and returns, and the re-attach step finds the overlay already parented and skips. The outer call then carries on with nothing left to do. Since the padding step has moved into its own method, I fix the comment that said "this callback".

The inflate-and-add code is now needed in two places, the show and the content change, so it moves into one private method that assumes the main thread. The comment about a later setContentView dropping the overlay moves with it and now explains why the parent is checked.

The third gap is the back key. The overlay "takes all touches", but back is not a touch. On a busy page it is the one way left to close the page under a save or an upload that is still running. While the counter is above zero, I swallow onBackPressed. Some pages may have work that can safely be left, such as a refresh, and there a trapped user is worse than a dropped request. So the block sits behind a protected hook that defaults to true, which such pages override. onBackPressed is deprecated in recent androidx, so it takes the same deprecation suppression the file already uses elsewhere. If a subclass overrides onBackPressed without calling super, it simply keeps its own behaviour. MainActivity and others probably do not override it, but that needs a look. A page that opts into the predictive-back callback path would also bypass this. That is probably not the case here.

Pages sometimes need to know whether the overlay is up, for example to ignore a second tap on a save button. So I add a protected query that returns whether the counter is above zero. It is documented as main-thread only, because that is where the counter changes. Nothing existing needs it. It costs little and saves subclasses from tracking the same state themselves.

Some things I leave alone. The permission tip keeps its own lifecycle. onDestroy does not reset the counter: once the page is gone, no further setContentView or back press reaches it, and any late hides just lower the counter or do nothing. The show path still calls bringToFront after making the overlay visible, so a permission tip added after it stays under it. The status bar handling and the insetRoot check, including the loadingView case in it, are untouched.

The docs must match the new behaviour. The file header comment, the class doc, the show and hide docs and the onContentChanged doc all describe a toggle today. Each one gets a sentence saying that shows are counted, that the overlay stays until the last hide, and that it holds the back key. The hide's inner comment loses "a hide before any show does nothing" and gains the reason for the zero check.

Tests should pin down several things. Two shows and one hide leave the overlay VISIBLE and the query true, and a second hide sets it GONE. A hide with no show leaves the counter at zero, so a following show still shows. A setContentView between a show and its hide leaves the overlay attached as the last child of the content frame and still VISIBLE. On an immersive page, the new root is padded exactly once, for example an own top of 16px plus a 72px bar giving 88px and not 160px. A back press while busy keeps the activity alive when the hook returns true and finishes it when the hook returns false. A back press after the final hide behaves as before.

@@ -6,7 +6,8 @@
  * hides the tip and hands the grants to PermissionManager with that callback. The insetRoot,
  * permissionTip and loadingView fields let onContentChanged tell the page root apart from the
  * overlays this class adds. All view work runs on the main thread, and the loading methods post
- * there themselves.
+ * there themselves. The busy overlay counts its shows, so overlapping pieces of work keep it up
+ * until the last one ends.
  */
 package com.xyz.business.app.base;
 
@@ -37,7 +38,8 @@
  * Base of the app's pages. While alive, a page is in {@link ActivityStack}. Permission results go
  * to {@link PermissionManager}. Unless {@link #isImmersive()} says otherwise, the page draws
  * under a transparent status bar. It can also lay a busy overlay and a permission tip over its
- * content.
+ * content; the overlay stays up, and holds the back key, until every show has been matched by a
+ * hide.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -57,6 +59,12 @@
 
     /** Busy overlay of showLoadingView; created on first use. */
     private View loadingView;
+
+    /**
+     * Shows of the busy overlay not yet matched by a hide. Read and written on the main thread
+     * only; the overlay is visible exactly while this is above zero.
+     */
+    private int loadingCount;
 
     /** Page root already padded below the status bar, so a later content change skips it. */
     private View insetRoot;
@@ -159,26 +167,20 @@
     }
 
     /**
-     * Lays a dimmed busy overlay with a spinner over the page, which takes all touches until
-     * {@link #hideLoadingView()}. The callers show it when a save or an upload starts. Any thread
-     * may call it.
+     * Lays a dimmed busy overlay with a spinner over the page, which takes all touches and the
+     * back key until every show has been matched by a {@link #hideLoadingView()}. The callers show
+     * it when a save or an upload starts; pieces of work that overlap each show it once, and the
+     * overlay stays up until the last of them hides it. Any thread may call it.
      */
     protected void showLoadingView() {
         // runOnUiThread runs the task at once on the main thread and posts it otherwise, so a show
-        // and a hide from one background thread still run in call order.
+        // and a hide from one background thread still run in call order, and the count is only
+        // touched on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The overlay is inflated once and kept, so every later show reuses the same view.
-                if (loadingView == null) {
-                    loadingView = LayoutInflater.from(BaseActivity.this)
-                            .inflate(R.layout.base_loading_view, null);
-                }
-                // A later setContentView drops the overlay, so it is added again when needed.
-                if (loadingView.getParent() == null) {
-                    addContentView(loadingView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                loadingCount++;
+                attachLoadingView();
                 loadingView.setVisibility(View.VISIBLE);
                 // Moving the overlay to the last child of the content frame draws it above the
                 // page root and above a permission tip added after it.
@@ -188,16 +190,23 @@
     }
 
     /**
-     * Takes away the busy overlay of {@link #showLoadingView()}. The callers call it when the work
-     * ends, whether it succeeded or failed. Any thread may call it.
+     * Matches one {@link #showLoadingView()} and takes the busy overlay away once no show is left
+     * unmatched. The callers call it when the work ends, whether it succeeded or failed. Any
+     * thread may call it.
      */
     protected void hideLoadingView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
+                // A hide with no show left to match does nothing, so an extra hide cannot push
+                // the count below zero and swallow the next show.
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0 && loadingView != null) {
                     // GONE keeps the overlay attached, so the next show only makes it visible
-                    // again; a hide before any show does nothing.
+                    // again.
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -205,11 +214,55 @@
     }
 
     /**
-     * Pads a new page root below the status bar, for immersive pages.
+     * Whether the busy overlay is up, that is whether some show is still waiting for its hide.
+     * Read it on the main thread, where the shows and hides are counted.
+     */
+    protected boolean isLoadingViewShown() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Whether the back key is ignored while the busy overlay is up. Pages whose work may safely be
+     * left half done return false, and back then closes them as before.
+     */
+    protected boolean blocksBackWhileLoading() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // The overlay already takes every touch; the back key is the last way off a busy page,
+        // and leaving would close the page under a save or an upload that is still running.
+        if (loadingCount > 0 && blocksBackWhileLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pads a new page root below the status bar, for immersive pages, and lays the busy overlay
+     * again over a new page root while work is still running.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        padNewContentRoot();
+        // setContentView removes every child of the content frame, the overlay among them, so a
+        // new root set while work runs would otherwise take touches before the last hide. The
+        // overlay is still VISIBLE, as only a hide that brings the count to zero sets it GONE.
+        // addContentView calls this method again, which then finds the root padded and the
+        // overlay attached.
+        if (loadingCount > 0 && loadingView != null && loadingView.getParent() == null) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Pads a new page root below the status bar, for immersive pages; the root padded last is
+     * skipped.
+     */
+    private void padNewContentRoot() {
         if (!isImmersive()) {
             return;
         }
@@ -218,9 +271,9 @@
             return;
         }
         View root = content.getChildAt(0);
-        // addContentView also triggers this callback, but the root stays child 0 then, so only a
-        // setContentView that brings a new root gets padded. The overlay checks matter when one of
-        // them is child 0 on a page with no content of its own.
+        // addContentView also triggers onContentChanged, and so this method, but the root stays
+        // child 0 then, so only a setContentView that brings a new root gets padded. The overlay
+        // checks matter when one of them is child 0 on a page with no content of its own.
         if (root == insetRoot || root == permissionTip || root == loadingView) {
             return;
         }
@@ -241,6 +294,21 @@
             parent.removeView(permissionTip);
         }
         permissionTip = null;
+    }
+
+    /**
+     * Puts the busy overlay into the content frame, inflating it on first use. Main thread only.
+     */
+    private void attachLoadingView() {
+        // The overlay is inflated once and kept, so every later show reuses the same view.
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_view, null);
+        }
+        // setContentView drops the overlay with the old root, so it is added again when needed.
+        if (loadingView.getParent() == null) {
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
